The play tests never cover a game between two people, a pair found at the first try, or a second click on the first card of a move. The vanish test's name promises display and hide after the game, yet it never finishes a game. The ini file name is built from the player count and only the first type, so a human-versus-human game would share a file with human-versus-computer, despite the comment. Add these cases, make each combination of player types get its own ini, and test the vanish menu on a finished game.

The test class drives real games through the window. newGame writes an ini with the Fleurs set, size 4 and the given player types, opens the window and waits for game.enCours. The tests press cards by calling mousePressed(null) and then check carteAffichee, the history and the sounds recorded in TestHost.played. Four cards make two pairs, which the first test shows: after one pair is found, listeCartes holds two of the four cards.

The first weakness is in newGame. The ini name is "play" + players.length + players[0], and the comment above it says each kind of game gets its own file. That holds only while no two games share a count and a first type. A call with "HUMAN", "PERFECT" gives "play2HUMAN". A call with "HUMAN", "HUMAN" gives "play2HUMAN" too. Single-player games are unaffected: "HUMAN" alone gives "play1HUMAN". A two-person game is exactly what I want to add, so the collision has to go. If TestHost.ini reuses or overwrites a file of the same name, two tests would write different PlayerType2 lines into the same file, and which one a run reads could depend on test order. Whether it overwrites still has to be checked, but the name should not depend on it.

I could add a suffix by hand at each call, but that leaves the trap in place for the next caller. The simplest fix is to build the name from every type: "play" + players.length + String.join("", players). That gives "play2HUMANPERFECT", "play2HUMANHUMAN" and "play2PERFECTFIRSTGAME", while single-player names stay exactly "play1HUMAN". The comment then says the name includes the count and every type, which is what the code does.

The second weakness is coverage. aPersonPlaysToTheEndThenReadsTheEndTexts starts with a mismatch, so the plain path of a pair found on the first two clicks is only reached after a turn-back. I will add a test where c[0] and c[1] are pressed straight away. That game's own lines support the expected values. A single flip plays nothing, because after c[0] and c[2] the first recorded sound is the bad one. A match plays OK.au. Each pressed card counts as a move. listeCartes starts at four. So after the two presses, played has one entry ending in "Program/Default/OK.au", both cards are STATE_DISPLAY, listeCartes has two cards, moves has two, and the game is still running. I also press c[2] and check that it turns to STATE_DISPLAY while c[0] stays shown and moves reaches three.

The existing test pins down "a shown card is not turned again" only for the second card of a move. A second click on the first card of a move is a different and riskier case, because a careless implementation could take it as the second card and compare the card with itself, which would count as a match. The new test presses c[0] twice. It expects one move, c[0] still shown, nothing played and listeCartes still at four. It then presses c[1] and expects the OK sound and two cards left, so the move was left open and not spoiled.

For a two-person game and for a vanish game played to its end, I need a way to finish a game without a mismatch. The final loop in the first test presses every face-down card in array order. That works there only because the remaining two cards happen to be a pair. I will add a partner helper that returns the other card with the same id, and a playOut helper. playOut walks tabCarte and, while enCours holds, presses each STATE_BACK card and then its partner. With cards a0, b0, a1, b1 it presses a0 and a1, then b0 and b1, and skips a1 and b1 because they are no longer face down. In vanish mode the first pair becomes STATE_NONE when b0 is turned, so it is skipped just the same. The helper is documented as needing a state with no mismatch showing, because a shown mismatch is not STATE_BACK and would be skipped.

pairAndOther already contains the same partner search inline. Rewriting it on top of partner keeps the two from drifting apart. The result is unchanged: if the partner is c[1] the other card is c[2], otherwise c[1], which is what i == 1 ? 2 : 1 chose.

The two-person test calls newGame("HUMAN", "HUMAN"), clears the recorded sounds and plays out. It expects the game to be over, listeCartes empty and exactly four moves, one per card. In the first test's run the sounds were bad at index 0, OK at 1 and End at 3, so the last match plays OK before End. With two clean matches that puts OK at index 0 and End at index 2, which is what I assert. Since both players are people, every click is accepted whoever's turn it is. The test therefore checks that a game between two people runs to its end through the window.

For vanish mode, the setup of opening the "vanish" ini, checking the first vanish item, passing the item event by hand and starting a game sits inline in the one vanish test. A second vanish test needs the same steps, so I move them into a vanishGame helper that returns the running game. I keep the comment about setState firing no event, and I keep the ini name and lines exactly as they are. The existing test then starts with vanishGame() and vanishMenu(), and its checks stay untouched. It actually exercises display and hide in the middle of a game, so I rename it to say "DuringTheGame". Its old name claimed "AfterTheGame", which it never reached.

The new vanish test plays the game out with playOut and asserts that enCours is false and listeCartes is empty. After the end I do not assert how the last pair looks, because the lines here do not say what the end does in vanish mode. Instead I press the third item and expect every card at STATE_NONE, then press the second and expect every card at STATE_DISPLAY. Running hide first makes the display assertion meaningful whatever state the end left. Finally, a click on a card must still put its desc.htmlHelpEnd in the first label, as it does after an ordinary game.

The header comment of the class lists what the tests do, so I extend it to mention two people and vanish use during and after a game. No existing assertion is dropped or loosened. The first test keeps its own finishing loop and its exact sound indices, and the stop and computer tests are left alone.

Edge cases: playOut guards each pair with game.enCours, so it stops cleanly once the last pair ends the game. partner throws an AssertionError if a card had no twin, which would be a broken deck and should fail loudly. All new calls are to things the class already uses in the same way, such as mousePressed, carteAffichee, history, played, find, actionPerformed and the vanish items. The only additions to the library are String.join and the standard list calls on played.

@@ -2,7 +2,8 @@
  * Plays real games through the window: newGame writes an ini with the Fleurs set, size 4 and the
  * given player types, opens the window and waits until the game is under way. The tests turn cards
  * by calling mousePressed directly and check card states, the history, the recorded sounds and the
- * end text; others let computers play, stop a game and use the vanish menu.
+ * end text; others let two people or computers play, stop a game and use the vanish menu during and
+ * after a game.
  */
 package game;
 
@@ -28,9 +29,9 @@
     // The second player type is NONE when only one is given.
     String[] lines = {"SetName=Fleurs", "SetFilter=TRUE", "DefaultSize=4", "Preview=NONE", "Blink=NONE",
                       "PlayerType1=" + players[0], "PlayerType2=" + (players.length > 1 ? players[1] : "NONE")};
-    // The ini name includes the player count and first type, so each kind of game gets its own
+    // The ini name includes the player count and every type, so each kind of game gets its own
     // file.
-    jeu = TestHost.open("IniFile", TestHost.ini("play" + players.length + players[0], lines));
+    jeu = TestHost.open("IniFile", TestHost.ini("play" + players.length + String.join("", players), lines));
     jeu.newGame();
     Game game = TestHost.find(jeu, Game.class).get(0);
     TestHost.waitFor(() -> game.enCours);
@@ -40,9 +41,27 @@
   /** Two cards of one id, then a card of another. */
   Carte[] pairAndOther(Game game) {
     Carte[] c = game.tabCarte;
-    for (int i = 1; i < c.length; i++)
-      if (c[i].id.equals(c[0].id)) return new Carte[] {c[0], c[i], c[i == 1 ? 2 : 1]};
+    Carte pair = partner(game, c[0]);
+    return new Carte[] {c[0], pair, c[pair == c[1] ? 2 : 1]};
+  }
+
+  /** The other card with the id of the given card. */
+  Carte partner(Game game, Carte card) {
+    for (Carte other : game.tabCarte)
+      if (other != card && other.id.equals(card.id)) return other;
     throw new AssertionError();
+  }
+
+  /**
+   * Turns every pair that is still face down, a card and then its partner, until the game ends. Call
+   * it when no mismatch is shown.
+   */
+  void playOut(Game game) {
+    for (Carte card : game.tabCarte)
+      if (game.enCours && card.carteAffichee == Carte.STATE_BACK) {
+        card.mousePressed(null);
+        partner(game, card).mousePressed(null);
+      }
   }
 
   Menu vanishMenu() {
@@ -52,6 +71,20 @@
     throw new AssertionError();
   }
 
+  /** Opens the vanish ini, turns the vanish mode on and returns the started game. */
+  Game vanishGame() throws Exception {
+    jeu = TestHost.open("IniFile", TestHost.ini("vanish", "SetName=Fleurs", "SetFilter=TRUE", "DefaultSize=4",
+                                                "Preview=NONE", "Blink=NONE"));
+    CheckboxMenuItem mode = (CheckboxMenuItem) vanishMenu().getItem(0);
+    mode.setState(true);
+    // setState alone fires no item event, so the event is passed to the window by hand.
+    jeu.itemStateChanged(new ItemEvent(mode, ItemEvent.ITEM_STATE_CHANGED, mode, ItemEvent.SELECTED));
+    jeu.newGame();
+    Game game = TestHost.find(jeu, Game.class).get(0);
+    TestHost.waitFor(() -> game.enCours);
+    return game;
+  }
+
   @After
   public void close() {
     TestHost.closeAll();
@@ -89,6 +122,49 @@
     // After the end a click on a card shows its end text in the first label.
     c[2].mousePressed(null);
     assertEquals(c[2].desc.htmlHelpEnd, TestHost.find(jeu, Label.class).get(0).getText());
+  }
+
+  @Test
+  public void aPairFoundAtTheFirstTryStaysShown() throws Exception {
+    Game game = newGame("HUMAN");
+    Carte[] c = pairAndOther(game);
+    TestHost.played.clear();
+
+    c[0].mousePressed(null);
+    c[1].mousePressed(null);
+    // A match plays the default good sound and nothing before it.
+    assertEquals(1, TestHost.played.size());
+    assertTrue(TestHost.played.get(0).endsWith("Program/Default/OK.au"));
+    assertEquals(Carte.STATE_DISPLAY, c[0].carteAffichee);
+    assertEquals(Carte.STATE_DISPLAY, c[1].carteAffichee);
+    assertEquals(2, game.history.listeCartes.size());
+    assertEquals(2, game.history.moves.size());
+    assertTrue(game.enCours);
+
+    // The next card is turned over while the found pair stays shown.
+    c[2].mousePressed(null);
+    assertEquals(Carte.STATE_DISPLAY, c[0].carteAffichee);
+    assertEquals(Carte.STATE_DISPLAY, c[2].carteAffichee);
+    assertEquals(3, game.history.moves.size());
+  }
+
+  @Test
+  public void theFirstCardOfAMoveIsNotTurnedTwice() throws Exception {
+    Game game = newGame("HUMAN");
+    Carte[] c = pairAndOther(game);
+    TestHost.played.clear();
+
+    c[0].mousePressed(null);
+    c[0].mousePressed(null);
+    // The second click on the shown card is neither a move nor the second card of a pair.
+    assertEquals(1, game.history.moves.size());
+    assertEquals(Carte.STATE_DISPLAY, c[0].carteAffichee);
+    assertTrue(TestHost.played.isEmpty());
+    assertEquals(4, game.history.listeCartes.size());
+    // Its partner still completes the pair.
+    c[1].mousePressed(null);
+    assertTrue(TestHost.played.get(0).endsWith("Program/Default/OK.au"));
+    assertEquals(2, game.history.listeCartes.size());
   }
 
   @Test
@@ -107,6 +183,19 @@
   }
 
   @Test
+  public void twoPeoplePlayAGameToItsEnd() throws Exception {
+    Game game = newGame("HUMAN", "HUMAN");
+    TestHost.played.clear();
+    playOut(game);
+    assertFalse(game.enCours);
+    assertTrue(game.history.listeCartes.isEmpty());
+    // Both pairs are found at the first try, so each of the four cards is one move.
+    assertEquals(4, game.history.moves.size());
+    assertTrue(TestHost.played.get(0).endsWith("Program/Default/OK.au"));
+    assertTrue(TestHost.played.get(2).endsWith("Program/Default/End.au"));
+  }
+
+  @Test
   public void twoComputersPlayAGameToItsEnd() throws Exception {
     Game game = newGame("PERFECT", "FIRSTGAME");
     TestHost.waitFor(() -> !game.enCours);
@@ -127,17 +216,9 @@
   }
 
   @Test
-  public void vanishModeHidesTheFoundSeriesAndDisplayHideAfterTheGame() throws Exception {
-    jeu = TestHost.open("IniFile", TestHost.ini("vanish", "SetName=Fleurs", "SetFilter=TRUE", "DefaultSize=4",
-                                                "Preview=NONE", "Blink=NONE"));
+  public void vanishModeHidesTheFoundSeriesAndDisplayHideDuringTheGame() throws Exception {
+    Game game = vanishGame();
     Menu vanish = vanishMenu();
-    CheckboxMenuItem mode = (CheckboxMenuItem) vanish.getItem(0);
-    mode.setState(true);
-    // setState alone fires no item event, so the event is passed to the window by hand.
-    jeu.itemStateChanged(new ItemEvent(mode, ItemEvent.ITEM_STATE_CHANGED, mode, ItemEvent.SELECTED));
-    jeu.newGame();
-    Game game = TestHost.find(jeu, Game.class).get(0);
-    TestHost.waitFor(() -> game.enCours);
     Carte[] c = pairAndOther(game);
 
     c[0].mousePressed(null);
@@ -156,4 +237,25 @@
     jeu.actionPerformed(new ActionEvent(vanish.getItem(2), 0, ""));
     assertEquals(Carte.STATE_NONE, c[1].carteAffichee);
   }
+
+  @Test
+  public void vanishModeDisplayAndHideAfterTheGame() throws Exception {
+    Game game = vanishGame();
+    Menu vanish = vanishMenu();
+    playOut(game);
+    assertFalse(game.enCours);
+    assertTrue(game.history.listeCartes.isEmpty());
+
+    // After the end the third vanish item hides every card and the second shows them all again.
+    jeu.actionPerformed(new ActionEvent(vanish.getItem(2), 0, ""));
+    for (Carte card : game.tabCarte)
+      assertEquals(Carte.STATE_NONE, card.carteAffichee);
+    jeu.actionPerformed(new ActionEvent(vanish.getItem(1), 0, ""));
+    for (Carte card : game.tabCarte)
+      assertEquals(Carte.STATE_DISPLAY, card.carteAffichee);
+
+    // A click on a card still shows its end text in the first label.
+    game.tabCarte[0].mousePressed(null);
+    assertEquals(game.tabCarte[0].desc.htmlHelpEnd, TestHost.find(jeu, Label.class).get(0).getText());
+  }
 }
